The share test in ShareToFriendActivityTest buries its scenario in mechanics. The pairing of a click with idling the main looper is written out twice inside the test body, and the check of the latest toast is spelled out three times. The body should read as the sequence of shares and their expected results, with each mechanic stated once and every present check kept as strict.

The test body currently mixes two levels. It declares a local function `share` whose four statements are really one pair repeated: a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, first on the view `R.id.nz`, then on the chosen channel's view in the latest dialog. Around it, three assertions each compare a text with `ShadowToast.getTextOfLatestToast()`. A reader has to get past the looper handling before reaching the first share, and the rule that a click must be followed by an idle is carried only by the comment above `share` and the repetition.

I want that rule to live in one place, so a private `clickAndIdle` takes a `View`, clicks it and idles the main looper. `share` becomes a private method built from two such calls, and `assertLatestToast` holds the toast comparison. As `share` no longer closes over the local `activity`, it takes the activity as a parameter. I could keep `share` local and only factor out the click, but the body would still open with a helper declaration. A loop over channel and text pairs would suit only the first two shares, because the `R.id.o1` share goes on through `WBShareCallBackActivity` and expects its toast later.

Order matters more than anything else here. The dialog lookup must happen after the first idle, because the sheet binds its buttons while the looper runs. In the new `share` the second argument, `ShadowDialog.getLatestDialog().findViewById<View>(channel)`, is evaluated only once the first `clickAndIdle` has returned, so that holds. I keep the `!!` on the `R.id.nz` lookup, so a missing view there still fails at once. A channel id absent from the dialog also still fails: today the null is dereferenced by `performClick()`, afterwards it is rejected when passed as the non-null `View` parameter.

Taking `R.id.nw` as an example, `share(R.id.nw)` today clicks `R.id.nz`, idles, clicks `R.id.nw` in the dialog and idles. `share(activity, R.id.nw)` performs the same four steps in the same order. For the last toast, a latest text of "分享已取消" passes under both forms, and any other text, or no toast at all, fails `assertEquals` with the same expected and actual values. The only difference is one extra stack frame, and the calling line in the test still appears in the trace.

The checks that `codes` equals `listOf(0)` and that the callback screen is finishing stay in the test as direct assertions, since each occurs once and gains nothing from a wrapper. The explanation of why the looper is idled moves to `clickAndIdle`, where it now applies. No new import is needed, and because this only reshapes a test, the existing scenario is itself what pins the behaviour down: it should pass exactly as before, with no further case required.

@@ -56,20 +56,12 @@
         val subscriber = object { @Subscribe fun on(event: CodeEvent) { codes.add(event.code) } }
         EventBusHelper.register(subscriber)
         val activity = Robolectric.buildActivity(ShareToFriendActivity::class.java).setup().get()
-        // Each call opens the sheet, idles the main looper, taps the chosen channel's button and
-        // idles again, so its toast or started activity is recorded before the next check.
-        fun share(channel: Int) {
-            activity.findViewById<View>(R.id.nz)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle() // the sheet binds its buttons
-            ShadowDialog.getLatestDialog().findViewById<View>(channel).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
-        share(R.id.o3)
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
-        share(R.id.nw)
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast())
-        share(R.id.o1) // Weibo shares from its own screen, which gets Weibo's answer as a new intent
+        share(activity, R.id.o3)
+        assertLatestToast("请先安装微信")
+        share(activity, R.id.nw)
+        assertLatestToast("请先安装QQ")
+        share(activity, R.id.o1) // Weibo shares from its own screen, which gets Weibo's answer as a new intent
         val weibo = Robolectric.buildActivity(WBShareCallBackActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // The intent the callback screen started is delivered back to it through newIntent, which
         // drives its handling of Weibo's answer.
@@ -78,8 +70,24 @@
 
         // Across all three shares exactly one code, 0, is expected, and the callback screen
         // finishes after its toast.
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("分享已取消")
         assertEquals(listOf(0), codes)
         assertTrue(weibo.get().isFinishing)
     }
+
+    /** Opens the share sheet of [activity] and taps the button of [channel]. */
+    private fun share(activity: ShareToFriendActivity, channel: Int) {
+        clickAndIdle(activity.findViewById<View>(R.id.nz)!!) // the sheet binds its buttons
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(channel))
+    }
+
+    /** Idles the main looper after the click, so its toast or started activity is recorded before the next step. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLatestToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 }
